The cart tab reacts to bus messages by bare numbers: 1540, 1541, 1542 and 1543 appear as case labels with nothing to say what each one means. The only hint is a comment elsewhere that mentions 1541. Anyone reading or extending the handler has to guess which code clears the cart, which delivers it and which only show a text. The codes should carry readable names in this class, and its comments should use those names. Behaviour must not change: the same numbers must lead to the same reactions, because other parts of the app post them.

The fragment receives bus messages in onEventMainThread and switches on msg.what. Today the labels are plain integers. 1540 calls resetCart. 1541 passes msg.obj, cast to a String, to showCart. 1542 and 1543 share one branch that shows msg.obj as a toast. One other place that names a number is a comment in loadCartData, which says showCart runs later "when message 1541 arrives". The class header comment says the same. So the link between the request and its reply depends on a literal repeated in prose, and the switch does not explain itself.

This is the kind of magic-number idiom that named constants replace. I want one private static final int per code, declared next to REQUEST_COUPON, which already names the request code for onActivityResult in the same way. Each constant gets a short comment on what the fragment does with it. The case labels then read MSG_CART_CLEARED, MSG_CART_LOADED, MSG_CART_FAILED and MSG_CART_ERROR. The comments that mention 1541 refer to MSG_CART_LOADED and keep the number in parentheses in the header, so someone searching for the literal still finds it.

The values have to stay exactly 1540 to 1543. The messages are posted from outside this class, probably by CartRequest when it answers the "CartFragment" request, and the numbers are what the two sides agree on. I am not changing that agreement, only naming this side of it. For the same reason the constants stay private. Making them public might invite the posting code to use them, but that is a separate decision, and it would widen this class's API without anything in this file asking for it.

I considered an enum or an int annotation such as IntDef. An enum cannot be the label of a switch on msg.what, which is an int, so every message would need a lookup first. An annotation adds a dependency and boilerplate for four values that only this handler reads. Plain constants are the smallest change that makes the switch readable, and they keep the switch valid on any Java level the project targets. Case labels accept compile-time constant ints, so the switch compiles unchanged apart from the labels.

Naming 1542 and 1543 needs care. The handler treats them the same way: it shows whatever text msg.obj holds. The split probably separates a server-side refusal from a transport or parsing error, but nothing here proves that. So I word their comments around what this fragment does, namely that msg.obj is shown as a toast, and I keep them as two constants. Merging them would hide a distinction the sender makes. The javadoc on onEventMainThread already says that codes not listed are ignored. That stays true, because the switch still has no default branch.

Nothing a caller sees changes. MainActivity creates the fragment with newInstance("1") and calls resetCart and loadCartData directly. Those methods are untouched. The message handler keeps its public signature, so the event bus still finds it. Take a message with what equal to 1541 and obj holding a JSON text with goods_list, total and coupon. Today it reaches showCart through the label 1541. Afterwards it reaches showCart through MSG_CART_LOADED, which is 1541, and the result is the same rows, total and coupon line. A message with what equal to 1544 matches no label before or after, so nothing happens either way.

A test should pin the mapping down rather than the names. Post a Message with what 1540 and check that the goods list is empty and the empty text is visible. Post 1541 with a small valid cart JSON and check the rows and the total. Post 1542 and 1543 with a text and check that the toast is requested with that text. Running the same test before and after the renaming shows that the numbers still lead to the same reactions.

Apart from the constants, the case labels and the two comments, nothing needs to change. The request call, showCart and the coupon flow do not refer to the message codes. The comment in loadCartData about emptyTv being null before initViews stays as it is, because it is unrelated to the codes.

@@ -1,9 +1,9 @@
 /*
  * Holds the cart rows in goods, which the adapter, showCart and onClick share. initViews builds
  * the list and then calls loadCartData, which either requests the cart for a logged-in user or
- * clears the view. The reply arrives as bus message 1541 and goes to showCart, which resets and
- * refills the rows, the total and the coupon. A coupon picked in the coupon list comes back
- * through onActivityResult, which keeps its id and type for the checkout Intent.
+ * clears the view. The reply arrives as bus message MSG_CART_LOADED (1541) and goes to showCart,
+ * which resets and refills the rows, the total and the coupon. A coupon picked in the coupon list
+ * comes back through onActivityResult, which keeps its id and type for the checkout Intent.
  */
 package com.sellavan.app.fragment;
 
@@ -47,6 +47,18 @@
      * Request code for the coupon list; onActivityResult acts only on this code.
      */
     private static final int REQUEST_COUPON = 1;
+    /*
+     * Bus message codes handled by onEventMainThread. The values are shared with the code that
+     * posts them, so they must stay as they are.
+     */
+    /** The cart is gone; the view is reset to the empty cart. */
+    private static final int MSG_CART_CLEARED = 1540;
+    /** The cart arrived; msg.obj holds its JSON text for showCart. */
+    private static final int MSG_CART_LOADED = 1541;
+    /** The cart could not be loaded; msg.obj holds a text that is shown as a toast. */
+    private static final int MSG_CART_FAILED = 1542;
+    /** An error occurred; msg.obj holds a text that is shown as a toast. */
+    private static final int MSG_CART_ERROR = 1543;
     private final List<CartGoodBean> goods = new ArrayList<>();
     private RecyclerView.Adapter<CartGoodViewHolder> adapter;
     private TextView emptyTv;
@@ -117,7 +129,7 @@
         // initViews calls this itself once the views are ready.
         if (emptyTv == null) return;
         if (UserPrefs.isLoggedIn()) {
-            // Only the request is sent here; showCart runs later, when message 1541 arrives.
+            // Only the request is sent here; showCart runs later, when MSG_CART_LOADED arrives.
             CartRequest.getInstance().request("GET", "c=cart&a=getCartList", null, "CartFragment");
         } else {
             resetCart();
@@ -146,14 +158,14 @@
      */
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
-            case 1540:
+            case MSG_CART_CLEARED:
                 resetCart();
                 break;
-            case 1541:
+            case MSG_CART_LOADED:
                 showCart((String) msg.obj);
                 break;
-            case 1542:
-            case 1543:
+            case MSG_CART_FAILED:
+            case MSG_CART_ERROR:
                 ToastHelper.show(getActivity(), (String) msg.obj);
                 break;
         }
